The numeric rules of the melee reference record are written out several times, each in a slightly different form. The constructor spells out "finite and non-negative" and "strictly positive" inline. The fallback power cadence checks the same ideas again, partly on the ratio and partly on the product, and two of those checks can never decide the outcome. The choice between normal and power values is also repeated by hand in each damage method. Each rule should be stated once, so the record is easier to read and to extend. Results, exceptions and messages must stay exactly as they are.

The record holds damage, cadence, stamina and material multipliers for a melee weapon. Its canonical constructor loops over every numeric component and rejects anything that is not finite or is below zero. After the loop it separately rejects a base cadence of zero or less. Further down, `attacksPerMinute(boolean, double)` derives a power cadence from the base cadence and a caller-supplied ratio when no power cadence is stored. It guards that result with a four-part condition: the ratio must be finite, the ratio must be positive, the product must be finite and the product must be positive. `blockDamage` and `entityDamage` each open with their own `powerAttack ? … : …` choice between the power and the normal field.

The same two questions come up again and again: is this number finite and non-negative, and is this number finite and positive. Each place asks them in its own words. The constructor writes `!Double.isFinite(value) || value < 0.0`. The cadence check writes `attacksPerMinute <= 0.0` and leans on the loop above it for finiteness. The fallback repeats the finite and positive test for two different values. A reader has to check each spelling by hand to see that they express the same rule. Anyone adding a new check is likely to invent a fifth spelling.

The four-part condition in the fallback is more than it needs to be. The constructor guarantees that `attacksPerMinute` is finite and strictly positive. A NaN ratio therefore gives a NaN product, and an infinite ratio gives an infinite product. A zero or negative ratio gives a product that is zero, negative zero or negative. Every ratio the first two clauses reject is also rejected by the last two clauses on `derived`. The ratio clauses never change the outcome. The product clauses are still needed. A positive finite ratio can still overflow to infinity or, if tiny enough, underflow to zero, and only the check on `derived` catches those cases.

I am going to add two small private static predicates, `isNonNegativeFinite` and `isPositiveFinite`, next to `attacksPerSecond` at the end of the record. The constructor loop will use the first one. The base cadence check and the fallback will use the second one. The fallback collapses to a single test on `derived` and keeps its message, "fallback power cadence of " plus the id. The comment above it currently says a bad ratio or result throws. I will rewrite it to explain why the product check alone is enough and to mention overflow and underflow, so the shorter condition does not look like an oversight.

For the damage methods I will add a private `byMode(powerAttack, normal, power)` that returns one of the two values. `blockDamage` and `entityDamage` both go through it. The arithmetic after the choice stays as it is and in the same order. Entity damage is still multiplied by `0.2` and then by the quality, and block damage is still multiplied by the quality and then by the material multiplier. Floating point results therefore stay identical.

I considered a different route: passing the field pairs around as small arrays, or adding an enum for the attack mode. Both would reach callers or add allocations. Callers pass a plain boolean today, so an enum gains nothing here. Static helpers on the record keep the public surface the same, including the component accessors, both constructors and every method signature.

I need to check that behaviour is unchanged. For the loop, `!(isFinite(v) && v >= 0)` is the same as `!isFinite(v) || v < 0`, because for finite values `v >= 0` is the exact negation of `v < 0`. Negative zero passes in both forms, since `-0.0 >= 0.0` is true and `-0.0 < 0.0` is false. For the base cadence, the value has already passed the finiteness test in the loop. `!isPositiveFinite(attacksPerMinute)` therefore fails on exactly the values where `attacksPerMinute <= 0.0` did. Because the loop still runs first, a NaN cadence still produces "value of …" and not "attacksPerMinute of …".

Here are some concrete inputs. With a base cadence of 60, no stored power cadence and a ratio of 0.5, both versions return 30. With a ratio of NaN, the old code throws on the first clause. The new code computes a NaN product and throws from the single check, with the same exception type and message. With a ratio of -1, the old code throws on `legacyPowerRatio <= 0.0D`. The new code sees a product of -60 and throws as well. For damage, a reference with power block damage 24 and a wood multiplier of 1.00 gives 24 × 1 × 1 = 24 at quality 1 in a power attack, before and after. A normal entity hit with base 12 at quality 1 gives 12 × 0.2 × 1 = 2.4 in both versions.

Nothing else in the program should notice. Other code calls `blockDamage`, `entityDamage(1.0, false)`, `attacksPerMinute()`, `attacksPerMinute(powerAttack, ratio)` and `attacksPerSecond()`, and all keep their signatures and results. The new helpers are private. The record components are untouched, so code that reads them keeps working. Existing tests of the fallback cadence should pass unchanged.

A test should pin down the cases where the ratio checks used to be the visible guard. It should cover ratios of 0, -0.0, negative values, NaN and positive infinity with no stored power cadence, and each must throw the fallback message. It should also cover a positive ratio large enough to overflow the product and one small enough to underflow it to zero. A stored power cadence above zero must still win regardless of the ratio passed. For the constructor, a test should confirm that a NaN base cadence reports "value of" and a zero base cadence reports "attacksPerMinute of".

@@ -23,9 +23,9 @@
                 attacksPerMinute, stamina, powerStamina,
                 earthMultiplier, metalMultiplier, stoneMultiplier, woodMultiplier,
                 powerAttacksPerMinute}) {
-            if (!Double.isFinite(value) || value < 0.0) throw new IllegalArgumentException("value of " + id);
+            if (!isNonNegativeFinite(value)) throw new IllegalArgumentException("value of " + id);
         }
-        if (attacksPerMinute <= 0.0) throw new IllegalArgumentException("attacksPerMinute of " + id);
+        if (!isPositiveFinite(attacksPerMinute)) throw new IllegalArgumentException("attacksPerMinute of " + id);
     }
 
     public MeleeReference(String id, double entityDamage, double blockDamage,
@@ -41,14 +41,13 @@
     /// Ohne eigenen Powertakt wird er aus dem Grundtakt und dem uebergebenen Verhaeltnis abgeleitet.
     public double attacksPerMinute(boolean powerAttack, double legacyPowerRatio) {
         if (!powerAttack) return attacksPerMinute;
-        // A stored power cadence wins; otherwise 60 attacks per minute with ratio 0.5 gives 30,
-        // and a non-positive or non-finite ratio or result throws.
+        // A stored power cadence wins; otherwise 60 attacks per minute with ratio 0.5 gives 30.
+        // The base cadence is finite and positive, so a non-positive or non-finite ratio always
+        // yields a non-positive or non-finite product; checking the product alone therefore
+        // rejects such ratios as well as an overflowing or underflowing result.
         if (powerAttacksPerMinute > 0.0D) return powerAttacksPerMinute;
         double derived = attacksPerMinute * legacyPowerRatio;
-        if (!Double.isFinite(legacyPowerRatio) || legacyPowerRatio <= 0.0D
-                || !Double.isFinite(derived) || derived <= 0.0D) {
-            throw new IllegalArgumentException("fallback power cadence of " + id);
-        }
+        if (!isPositiveFinite(derived)) throw new IllegalArgumentException("fallback power cadence of " + id);
         return derived;
     }
 
@@ -71,12 +70,12 @@
      * Base 4 with quality 1.5 against stone at multiplier 2 gives 4 × 1.5 × 2 = 12.
      */
     public double blockDamage(BlockMaterial material, double qualityMultiplier, boolean powerAttack) {
-        return (powerAttack ? powerBlockDamage : blockDamage) * qualityMultiplier * materialMultiplier(material);
+        return byMode(powerAttack, blockDamage, powerBlockDamage) * qualityMultiplier * materialMultiplier(material);
     }
 
     public double entityDamage(double qualityMultiplier, boolean powerAttack) {
         // Entity damage is scaled by 0.2: base 10 at quality 1 gives 2.
-        return (powerAttack ? powerEntityDamage : entityDamage)
+        return byMode(powerAttack, entityDamage, powerEntityDamage)
                 * 0.2 * qualityMultiplier;
     }
 
@@ -89,4 +88,19 @@
     public double attacksPerSecond() {
         return attacksPerMinute / 60.0D;
     }
+
+    /// Waehlt je nach Angriffsart den normalen oder den Powerwert.
+    private static double byMode(boolean powerAttack, double normal, double power) {
+        return powerAttack ? power : normal;
+    }
+
+    /// Endlich und nicht negativ; negative Null gilt als gueltig.
+    private static boolean isNonNegativeFinite(double value) {
+        return Double.isFinite(value) && value >= 0.0D;
+    }
+
+    /// Endlich und echt positiv; NaN, Unendlichkeiten, Null und negative Werte fallen durch.
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0.0D;
+    }
 }
